PrimaryButtonGroup offers no way to disable its primary button, although ButtonGroupContent does. A screen that wants a text button as its secondary action therefore has to leave the primary tappable while its input is incomplete, or give up that look. Let callers pass primaryEnabled to PrimaryButtonGroup, defaulting to true, so that only the primary button is affected. The two groups also each carry their own copy of the same layout, which is how they drifted apart, so that layout should exist once. Existing calls must keep compiling and look and behave as they do today.

PrimaryButtonGroup builds its own Column, draws the primary with ButtonComposables.defaultButton, and puts a text button below it inside AnimatedVisibility. The primary call passes a text, a modifier, a trailing icon and a click handler, but no enabled argument. The comment above the Column says so directly: unlike ButtonGroupContent, this function cannot disable its primary button. That is a gap in the public API, because the signature has no parameter through which a caller could ask for it.

The gap matters because of who uses this variant. NameInputScreen, RegistrationBirthdaySelectionScreen and QuariDexManualInputScreen all call PrimaryButtonGroup, and judging by their names they collect input before the user moves on. Such a screen probably wants its primary button inactive until the input is usable. Today it can only check inside primaryClick and ignore the tap, which leaves a button that looks active and does nothing.

The cause is duplication. ButtonGroupContent and PrimaryButtonGroup both write out a padded Column, a primary button, and a secondary under the hidden flag with the same width, the same spaceMedium top padding and the same secondary-button tag. The intended difference is that one secondary is a defaultButton and the other is a defaultTextButton from ButtonComposables2. Because the rest is copied, a capability given to one group does not reach the other, and the enabled state is an example of that.

The smallest remedy is to add the parameter and pass enabled in the second copy. That closes the gap, but the two copies remain and can diverge again with the next option. I prefer to have one private layout, ButtonGroupLayout, that owns the Column, the primary button and the animated container. Each public function then supplies only its secondary button, and both groups take the primary's enabled state along the same path.

For the secondary I use a composable slot that receives a Modifier. The layout builds that modifier with fillMaxWidth, the top padding and the test tag, and the slot hands it to whichever button it draws. A boolean such as "draw as text" would also work, but then the layout would have to know both button styles, and a third style would need another flag. With the slot, the layout knows where the secondary goes and the caller knows what it looks like.

Another possibility is to let PrimaryButtonGroup call ButtonGroupContent with an extra slot parameter. I decide against it because ButtonGroupContent is public and already takes secondaryText, secondaryIconResId and secondaryClick. A slot beside those would raise the question of which one wins when a caller sets both. Keeping the slot on a private function avoids that ambiguity, and the signature of ButtonGroupContent does not change at all.

The position of the new parameter needs care. Kotlin callers may use a trailing lambda, which binds to the last parameter, so secondaryClick has to stay last. If primaryEnabled came before the icons or before primaryClick, positional arguments would shift. Placing it directly before secondaryClick keeps named calls, trailing-lambda calls and positional calls up to primaryClick valid. Only a call that passes all nine arguments positionally inside the parentheses would break. The calls are probably named, but that is worth a quick check.

Take a call with hidden = false, a primaryText id that resolves to "Continue" and a secondaryText id that resolves to "Skip". In the present lines the Column shows "Continue" as a default button and "Skip" as a text button below it. Adding primaryEnabled = false to that call does not compile, because no such parameter exists. With the new lines it compiles, the layout receives primaryEnabled as false for "Continue", and "Skip" is drawn exactly as before with its own click handler.

Now take the same call without the new argument. The default is true, so the layout receives true. At present PrimaryButtonGroup relies on whatever defaultButton uses when enabled is omitted. I expect that default to be true, since the buttons are meant to be clickable, but this assumption should be confirmed in ButtonComposables. If it holds, an existing call gets the same primary button as it does now.

Null texts keep their meaning. PrimaryButtonGroup resolves primaryText with a safe call around stringResource, so a null id gives the layout a null text, and the primary is left out as it is today. A null secondaryText leaves the slot empty. AnimatedVisibility then wraps nothing, and hidden has no visible effect in that case. The existing comment about this sits beside the text check, so I reword it to speak of the slot, since the check itself moves into the callers.

The hidden behaviour also stays as it is. AnimatedVisibility remains inside the Column, so it resolves to the same column-scoped version and uses the same default transitions. The slot is called within its content, which means the secondary still animates out with its top padding when hidden turns true. Building the padding inside the layout matters here: if it were applied to the container instead, a gap of spaceMedium could remain after the button is gone.

The contentPadding defaults must not be merged along with the layout. ButtonGroupContent may be called directly, as AccountDeletionScreen and HelpScreen do, and a default in the shared function could hide which public default applies. I therefore give the private function no default values at all. Every argument has to be passed on explicitly, so a forgotten one becomes a compile error instead of a silently different look.

Two comments become false and have to change with the code. The file header says that PrimaryButtonGroup lays out the same shape itself, and the comment in its body says that it cannot disable the primary. The header should now name the shared layout, and the body comment goes away. In their place, a KDoc on PrimaryButtonGroup says that primaryEnabled affects the primary only, and explains why it sits next to last, so that nobody later moves it for tidiness.

A Compose UI test should render PrimaryButtonGroup with primaryEnabled = false, assert that primary-button is not enabled, and check that clicking secondary-button still calls secondaryClick. A second case without the argument should assert that the primary is enabled and calls primaryClick. For the shared layout, I would run both groups with hidden = true and assert that primary-button exists and secondary-button does not once the animation settles. A last case with a null secondaryText should find no secondary-button in either group.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical pair of full-width buttons: a primary button on top, and below it a secondary
  * button that animates in and out under the hidden flag. ButtonGroupDefaults takes string resource
- * ids, turns them into text and hands everything to ButtonGroupContent, which does the layout.
- * PrimaryButtonGroup lays out the same shape itself but draws the secondary as a text button. In
+ * ids, turns them into text and hands everything to ButtonGroupContent. PrimaryButtonGroup takes
+ * resource ids as well but draws the secondary as a text button. ButtonGroupContent and
+ * PrimaryButtonGroup share the private ButtonGroupLayout, which places the two buttons. In
  * all three, a null text leaves that button out and a null icon id leaves it without a trailing
  * icon, while the test tags primary-button and secondary-button mark the two buttons.
  */
@@ -74,7 +75,44 @@
         secondaryClick: () -> Unit = {},
     ) {
 
-        Column (modifier = modifier.padding(contentPadding)){
+        ButtonGroupLayout(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            primaryText = primaryText,
+            primaryEnabled = primaryEnabled,
+            primaryIconResId = primaryIconResId,
+            hidden = hidden,
+            primaryClick = primaryClick,
+            secondaryButton = { buttonModifier ->
+                secondaryText?.let {
+                    ButtonComposables.defaultButton(
+                        text = it,
+                        modifier = buttonModifier,
+                        trailingIcon = secondaryIconResId?.let { id -> painterResource(id) },
+                        onClick = secondaryClick,
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared layout of the button groups. It draws the primary button itself and leaves the look of
+     * the secondary to secondaryButton, which must apply the modifier it is given: that modifier
+     * carries the width, the spacing to the primary and the test tag.
+     */
+    @Composable
+    private fun ButtonGroupLayout(
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        primaryText: String?,
+        primaryEnabled: Boolean,
+        primaryIconResId: Int?,
+        hidden: Boolean,
+        primaryClick: () -> Unit,
+        secondaryButton: @Composable (Modifier) -> Unit
+    ) {
+        Column(modifier = modifier.padding(contentPadding)) {
             primaryText?.let {
                 ButtonComposables.defaultButton(
                     text = it,
@@ -90,22 +128,23 @@
             // vanishing at once.
             AnimatedVisibility(visible = !hidden) {
 
-                // With a null secondaryText this block is empty, so hidden has no visible effect.
-                secondaryText?.let {
-                    ButtonComposables.defaultButton(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = spaceMedium)
-                            .withTestTag("secondary-button"),
-                        trailingIcon = secondaryIconResId?.let { id -> painterResource(id) },
-                        onClick = secondaryClick,
-                    )
-                }
+                // The slot draws nothing for a null secondary text, and then hidden has no visible
+                // effect.
+                secondaryButton(
+                    Modifier.fillMaxWidth()
+                        .padding(top = spaceMedium)
+                        .withTestTag("secondary-button")
+                )
 
             }
         }
     }
 
+    /**
+     * Button group with a text button as the secondary action. primaryEnabled = false disables the
+     * primary button only. The parameter sits next to last so that calls with a trailing
+     * secondaryClick lambda, or with positional arguments up to primaryClick, keep their meaning.
+     */
     @Composable
     fun PrimaryButtonGroup(
         modifier: Modifier =  Modifier,
@@ -116,37 +155,30 @@
         primaryIcon: Int? = null,
         secondaryIcon: Int? = null,
         primaryClick: () -> Unit = {},
+        primaryEnabled: Boolean = true,
         secondaryClick: () -> Unit = {}
     ) {
-        // The primary button gets no enabled argument here, so unlike ButtonGroupContent it cannot
-        // be disabled through this function.
-        Column(modifier = modifier.padding(contentPadding)){
-            primaryText?.let {
-                ButtonComposables.defaultButton(
-                    text = stringResource(id = it),
-                    modifier = Modifier.fillMaxWidth().withTestTag("primary-button"),
-                    trailingIcon = primaryIcon?.let { id -> painterResource(id) },
-                    onClick = primaryClick,
-                )
-            }
-
-            AnimatedVisibility(visible = !hidden) {
+        ButtonGroupLayout(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            primaryText = primaryText?.let { stringResource(id = it) },
+            primaryEnabled = primaryEnabled,
+            primaryIconResId = primaryIcon,
+            hidden = hidden,
+            primaryClick = primaryClick,
+            secondaryButton = { buttonModifier ->
                 secondaryText?.let {
                     // Unlike ButtonGroupContent, the secondary action is drawn with
-                    // defaultTextButton from ButtonComposables2, keeping the same top spacing and
-                    // test tag.
+                    // defaultTextButton from ButtonComposables2.
                     ButtonComposables2.defaultTextButton(
                         text = stringResource(id = it),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = spaceMedium)
-                            .withTestTag("secondary-button"),
+                        modifier = buttonModifier,
                         trailingIcon = secondaryIcon?.let { id -> painterResource(id) },
                         onClick = secondaryClick,
                     )
                 }
             }
-
-        }
+        )
 
     }
 
